The start test is also the program's start command: it prints what the first screen shows so a reader can see the app without a device. The navigation drawer is only checked, never printed. The header name and greeting and the Login entry are asserted one by one, but the printed output says nothing about which menu entries a guest is offered. The run should print the drawer too: its header texts and the titles of its visible menu entries, indented like the screen texts. That print itself should be required to mention GUEST and Login.

Today the test builds MainActivity against the local BackendServer and idles the main looper. It checks the four slider pages, the five tile layouts and the guest drawer. Then it walks the view tree under main_content with collectTexts and prints every visible, non-empty text after the line "First screen shows:". The class comment says this is the README's start command, so that printout is how someone sees what the home screen holds. The drawer is the one part of the first state that is asserted but never printed. The reader learns that the header says GUEST and that nav_c5 reads Login, but not what else the menu lists or in what order.

The cause is simple. collectTexts is only ever pointed at main_content, and menu entries are not views in the activity's own tree that a view walk would find anyway. So printing the drawer needs two parts. The header is an ordinary view subtree and can go through collectTexts unchanged. The menu entries have to be read from the Menu that NavigationView exposes through getMenu.

For the header I start the walk at the header view the test already holds, not at nav_view. The drawer is closed at this point. A drawer layout probably marks a closed drawer INVISIBLE while laying it out. collectTexts drops any view that is not VISIBLE together with its whole subtree, so a walk that starts at nav_view could print nothing at all. The header's own visibility is what collectTexts checks first. collectTexts never looks at ancestors, so starting at the header gets its texts whether the drawer is open or not. I say this in a comment so nobody later "simplifies" the start to nav_view.

For the menu I add a small helper, collectMenuTitles, that takes a Menu, an indent and the same StringBuilder. It goes through getItem(0) up to size() - 1. It skips items that are not visible, the same way collectTexts skips hidden views. That matters here because a guest menu probably hides entries meant for signed-in users, and printing them would misstate what the guest sees. A non-empty title is appended as a newline, the indent and the title. An item with a submenu is followed by that submenu's entries two spaces further in. That covers sectioned drawer menus, where a titled group holds its own entries. A hidden section skips its sub-entries too, which mirrors the subtree rule in collectTexts. A null or empty title is not printed, but the item's submenu is still walked, because an untitled group can still hold visible entries.

I considered reusing collectTexts on a rendered menu, for example the NavigationView's internal list. I rejected that. The list is built lazily by the material library, its children come from a RecyclerView that may not lay out every row, and the test would then depend on library internals. Reading the Menu interface is stable, and it is what the test already uses for nav_c5.

The output gets its own heading, "Drawer offers:", printed after "First screen shows:". The existing line and its contents stay exactly as they are, so anyone scanning for the screen texts finds them where they were. The drawer texts go into a separate StringBuilder. That keeps the Hotel 1 check on the screen texts only, so a hotel name that happened to appear in the drawer could not satisfy it.

Here is an example. Say the header shows "GUEST" and "Hello, guest!". Say the menu has a visible top-level "Home" and a titled section "Account" whose visible entry is Login, plus a hidden "Logout". Today the run prints only the screen block. After the change it also prints "Drawer offers:", then "\n  GUEST", "\n  Hello, guest!", "\n  Home", "\n  Account" and "\n    Login", with Logout absent. Take instead a flat menu with an invisible first item and Login second. That prints the two header lines and then just "\n  Login".

The new assertions require that the drawer print contains GUEST and Login. These overlap with the existing equality checks on tvUserName and nav_c5, but they pin something different. They prove the printing path reaches the header and the menu, and that a visible Login entry is not lost by the visibility filter or by the submenu recursion. Say the recursion broke, or the walk were moved to nav_view while the drawer is closed. The existing asserts would still pass, but these would fail. No existing check is loosened or removed, and the order of the earlier assertions stays the same.

Imports for Menu and MenuItem from android.view are needed. Both are platform types alongside View and ViewGroup, which the file already uses. SubMenu does not need its own import, since getSubMenu is passed straight on as a Menu.

The comments have to keep up. The file's opening comment describes what the test checks and prints, so it gains a sentence about the drawer print and its two required words. The class Javadoc says the test prints the first screen's texts, so it now also mentions the drawer. The comment in collectTexts on the indented-line format stays true. I add a note there that the drawer header goes through the same walk and that menu titles follow the same line format, so the two printed blocks read alike. The helper carries its own comment with a short example of the nesting, written in the same style as the existing one.

@@ -2,7 +2,8 @@
  * Starts the home screen with a local BackendServer that runs for the whole test, and checks its
  * first state: four slider pages, five visible tiles, and a guest drawer offering Login. It then
  * gathers every visible, non-empty text under the main content, prints them, and requires that
- * they mention Hotel 1.
+ * they mention Hotel 1. The closed drawer is printed the same way: its header texts, followed by
+ * the titles of its visible menu entries, and that print must mention GUEST and Login.
  */
 package travel.mik.www;
 
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 /**
  * The program's start: MainActivity against the backend stand-in. It also prints the texts the
- * first screen shows, so `mvn -B -q test -Dtest=MainActivityStartTest` is the README's start command.
+ * first screen shows and what the drawer offers, so `mvn -B -q test -Dtest=MainActivityStartTest`
+ * is the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
@@ -72,6 +76,15 @@
         collectTexts(activity.findViewById(R.id.main_content), texts);
         System.out.println("First screen shows:" + texts);
         assertTrue(texts.toString().contains("Hotel 1"));
+
+        // The drawer starts closed, so the walk begins at the header rather than at nav_view: the
+        // drawer layout may mark a closed drawer invisible, and collectTexts would then skip it all.
+        StringBuilder drawer = new StringBuilder();
+        collectTexts(header, drawer);
+        collectMenuTitles(nav.getMenu(), "  ", drawer);
+        System.out.println("Drawer offers:" + drawer);
+        assertTrue(drawer.toString().contains("GUEST"));
+        assertTrue(drawer.toString().contains("Login"));
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -79,7 +92,8 @@
         // hidden text is collected.
         if (view.getVisibility() != View.VISIBLE) return;
         // Each non-empty text goes on its own indented line. For example, two titles give a
-        // newline, two spaces and the first title, then the same for the second.
+        // newline, two spaces and the first title, then the same for the second. The drawer
+        // header is walked the same way, and collectMenuTitles keeps this line format.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("\n  ").append(((TextView) view).getText());
         }
@@ -89,4 +103,22 @@
             }
         }
     }
+
+    private static void collectMenuTitles(Menu menu, String indent, StringBuilder out) {
+        // An entry hidden for the current user is skipped together with its submenu, as hidden
+        // views are in collectTexts. A section with a submenu gives its own title, then its
+        // entries two spaces further in. For example, a section "Account" holding Login gives a
+        // newline, two spaces and "Account", then a newline, four spaces and "Login".
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            CharSequence title = item.getTitle();
+            if (title != null && title.length() > 0) {
+                out.append('\n').append(indent).append(title);
+            }
+            if (item.hasSubMenu()) {
+                collectMenuTitles(item.getSubMenu(), indent + "  ", out);
+            }
+        }
+    }
 }
